Only SOAP faults that the service method throws directly are turned into serializable copies before a request handler passes them back. A fault raised while the connection is created, connected (the login or handshake on `connect`) or closed reaches the caller as the raw SOAP fault exception. So does a fault wrapped inside another exception. These carry a non-serializable fault object, so they can break the reply path.

Every SOAP fault that comes out of handling a request should reach the caller the same way: an InvocationTargetException around a serializable copy. Failures that contain no SOAP fault should stay as they are.

Today `invoke` does its work in a fixed order. It checks the context type, applies the replacements, opens a connection in a try-with-resources, calls `connect`, and then calls the method reflectively. Only that last step sits inside a catch for InvocationTargetException. That catch checks a single thing: whether `e.getTargetException()` is itself a SOAPFaultException. If it is, the handler throws a new InvocationTargetException around the result of `serializeSoapFaultException`. If not, it rethrows `e` unchanged.

That leaves two gaps, and both come from the code itself.

The first gap is that `connect(!nonSecureMethod)` sits outside the inner try. So do `createConnection` and the implicit `close()` at the end of the try-with-resources. Connecting to a remote web service very probably makes a web-service call of its own, so a SOAP fault from that step is realistic. Such a fault leaves `invoke` as the bare SOAPFaultException, with its SOAPFault inside. That is exactly the object the class goes out of its way to replace elsewhere.

The second gap is that the check looks only one level deep. Suppose the target is some other exception, for instance a WebServiceException or an undeclared-throwable wrapper, and its cause is the SOAP fault. Then the original InvocationTargetException is rethrown with the non-serializable fault still in its cause chain.

Take an example where `connect` throws a SOAPFaultException with fault code "soap:Server" and fault string "Login failed". Under the present lines the caller receives that SOAPFaultException as it is. Under the new lines the caller receives an InvocationTargetException. Its target is a SerializableSoapFaultException built from that code, that string and the actor. That is the same shape a fault from the service method already produces.

A second example: the service method throws a WebServiceException whose cause is a SOAPFaultException. Today the handler rethrows the original InvocationTargetException unchanged. After the change the handler finds the nested fault and throws an InvocationTargetException around its serializable copy.

I considered wrapping only the `connect` call in its own try block. That would miss faults from `createConnection` and from `close()`, and it would duplicate the conversion logic. A catch attached to the try-with-resources statement itself covers all of these, because such a catch sees exceptions from resource initialisation, from the body and from closing.

The inner catch is then reduced to a single call to a shared private helper, `replaceSoapFault`. The outer statement gets two catches. The first rethrows InvocationTargetException untouched, because anything of that type has already gone through the inner catch. The second catches Exception and passes it to the same helper. I catch Exception rather than Throwable on purpose, so that Errors go through untouched.

The helper returns either the wrapped serializable copy or the original throwable it was given. That way, failures without a SOAP fault keep their current identity and type. One case is an IllegalArgumentException from `method.invoke`, which has no cause. Another is the MethodRequestException raised by the context check, which is thrown before the try and is never involved at all.

Finding the fault takes a small walk down the cause chain, in `findSoapFaultException`. It stops at the first SOAPFaultException it meets. `getCause` already returns null when an exception is its own cause. Even so, `initCause` can build longer cycles, so the walk records visited throwables in an identity-based set and ends when it meets one again. This needs imports for Collections, IdentityHashMap and Set.

I keep the helper private. `serializeSoapFaultException` stays public and static with the same signature, because GatewayLocalMethodRequestHandler calls it directly. It still copies only the fault code, fault string and fault actor.

Callers will notice one difference. A SOAP fault from creating, connecting or closing the connection, or one nested deeper in a cause chain, now arrives as an InvocationTargetException around a SerializableSoapFaultException. Before, it arrived raw or with the nested fault still in its cause chain. A caller that specifically caught SOAPFaultException from the connect step would have to look at the InvocationTargetException target instead. The comment in the inner catch already says the wrapper exists so that both kinds of failure are handled the same way, so this difference is what the task asks for.

Some edge cases are worth naming. If the service call fails and `close()` then also throws a SOAP fault, Java attaches the close fault as a suppressed exception on the primary failure. The primary failure is still converted as before, but the suppressed fault remains as it is. That case is narrow, and it is not covered by this change.

If `createConnection` returns a connection and `setAutoUpdateUuid` throws, the outer catch sees that too. It is passed through unchanged unless a SOAP fault is in its chain. The replacements still run before any connection is opened, so an exception from a replacement still reaches the caller unchanged, as before.

Several comments become stale and need updating: the class header, the note on the try-with-resources, the comment in the inner catch, and the javadoc of `serializeSoapFaultException`. Each should mention the wider conversion.

A test should pin down several behaviours. First, a connection whose `connect` throws a SOAPFaultException produces an InvocationTargetException whose target is a SerializableSoapFaultException with the same code, string and actor. Second, a target exception that wraps a SOAP fault is converted the same way. Third, a plain RuntimeException from `connect` comes out as the same instance. Fourth, an InvocationTargetException without a SOAP fault anywhere in its chain is rethrown as the same instance. Fifth, a cause cycle without a fault ends with the original exception rather than looping.

@@ -3,7 +3,9 @@
  * request. Subclasses choose the connection type, the non-secure method names and the parameter
  * replacements. invoke checks that the request context is a ConnectionContext, applies the
  * replacements, and opens a connection secured unless the method is non-secure. It then calls the
- * method reflectively on the connection's service and closes the connection when done.
+ * method reflectively on the connection's service and closes the connection when done. SOAP faults
+ * raised anywhere in that sequence, directly or as a nested cause, reach the caller as serializable
+ * copies wrapped in an InvocationTargetException.
  */
 package com.mimenex.edge.msp.proxy;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -56,7 +61,8 @@
 		}
 		
 		// try-with-resources closes the connection after the call returns or throws, including
-		// when a SOAP fault is converted below.
+		// when a SOAP fault is converted below. The catches attached to this statement also see
+		// failures from creating, connecting and closing the connection.
 		try(Connection<?, ?> connection = createConnection(connectionFactory, context)) {
 			connection.setAutoUpdateUuid(false);
 			
@@ -71,25 +77,43 @@
 			}
 			catch(InvocationTargetException e)
 			{
-				if(e.getTargetException() instanceof SOAPFaultException)
-				{
-					// Replaces the SOAP fault with a serializable copy but keeps the
-					// InvocationTargetException wrapper, so callers handle both kinds of failure
-					// the same way.
-					SerializableSoapFaultException se = serializeSoapFaultException((SOAPFaultException)e.getTargetException());
-					throw new InvocationTargetException(se);
-				}
-				else
-				{
-					throw e;
-				}
+				// Replaces a SOAP fault thrown by the service, directly or as a cause further down,
+				// with a serializable copy but keeps the InvocationTargetException wrapper, so
+				// callers handle both kinds of failure the same way.
+				throw replaceSoapFault(e.getTargetException(), e);
 			}
 		}
+		catch(InvocationTargetException e)
+		{
+			// Already converted by the catch above, or a service failure without a SOAP fault.
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Failures while creating, connecting or closing the connection get the same
+			// treatment as failures of the service call itself.
+			throw replaceSoapFault(e, e);
+		}
+	}
+
+	/**
+	 * Returns an InvocationTargetException wrapping a serializable copy of the first SOAP fault in
+	 * the cause chain of failure, or original unchanged when the chain holds no SOAP fault.
+	 */
+	private static Throwable replaceSoapFault(Throwable failure, Throwable original)
+	{
+		SOAPFaultException fault = findSoapFaultException(failure);
+		if(fault == null)
+		{
+			return original;
+		}
+		return new InvocationTargetException(serializeSoapFaultException(fault));
 	}
             
     /**
      * Copies only the fault code, fault string and fault actor; any other fault detail is dropped.
-     * GatewayLocalMethodRequestHandler also uses this helper.
+     * GatewayLocalMethodRequestHandler also uses this helper; invoke applies it to the first SOAP
+     * fault found in the cause chain of a failure.
      */
     public static SerializableSoapFaultException serializeSoapFaultException(SOAPFaultException e)
     {
@@ -97,4 +121,21 @@
         SerializableSoapFaultException se = new SerializableSoapFaultException(soapFault.getFaultCode(), soapFault.getFaultString(), soapFault.getFaultActor());
         return se;
     }
+
+    /**
+     * Walks the cause chain of failure and returns the first SOAPFaultException in it, or null.
+     * A cause that points back to an earlier element ends the walk, so cyclic chains terminate.
+     */
+    private static SOAPFaultException findSoapFaultException(Throwable failure)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = failure; current != null && visited.add(current); current = current.getCause())
+        {
+            if(current instanceof SOAPFaultException)
+            {
+                return (SOAPFaultException) current;
+            }
+        }
+        return null;
+    }
 }
